The employee detail bean stores the loan amount only as text. Every caller that needs the amount as a number has to trim and parse it, and decide what a blank or malformed value means. They may each do this differently, and the bean offers no way to store a computed decimal back. The bean should let callers read the amount as an exact decimal, check whether it is numeric, and set it from a decimal. The existing String getter, setter, constructor and text output must stay exactly as they are.

Today the bean is a plain holder of eight String fields. The header comment states that nothing in the class parses, checks or converts them. The comment on `amount` repeats this: a value such as "1500.50" stays text, and any numeric check or arithmetic falls to the caller. `getAmount` returns the stored string as it is, and `setAmount` stores whatever string it is given. So the bean has no idea whether its amount is a number.

That is awkward for the one field that is obviously numeric. Anyone summing loan amounts, comparing them, or showing them with a fixed scale must write the same few lines: null check, trim, blank check, parse, and catch the failure. Because the field is text, the bean will happily hold " 1500.50 " with stray whitespace or "1,500" with a grouping comma. Each caller then makes its own decision about those. A shared, exact reading of the amount belongs next to the field itself.

The most tempting alternative is to change the field to a `BigDecimal`. I reject that. `getAmount`, `setAmount` and the eight-argument constructor all take and return String. Other code, and probably anything that maps this bean to and from JSON or form data, relies on those signatures and on the text being kept exactly as received. Changing the type would break every caller and change what `toString` prints for values like "1500.50" versus "1500.5". So the stored representation stays a String, and the new feature is a set of typed views over it.

I also decide against overloading `setAmount` with a `BigDecimal` parameter. Today a caller can write `setAmount(null)` to clear the amount. With two single-argument overloads of the same name, that call becomes ambiguous and stops compiling. The decimal setter therefore gets its own name, `setAmountValue`, and the reader is `getAmountValue` to match. For the same reason I add no constructor overload: a trailing `null` argument would hit the same ambiguity.

`getAmountValue` trims the stored string and returns a `BigDecimal` built from it. If the amount is null or trims to empty, it returns null. That matches the meaning an unset field already has in this bean, where the no-argument constructor leaves everything null. Anything else that is not a decimal number lets the `NumberFormatException` from the `BigDecimal` constructor propagate. I prefer that to silently returning null, because a caller summing amounts should not mistake "1,500" for "no amount". The Javadoc names the exception so the behaviour is part of the contract.

For callers that only want to know whether the amount is usable, `hasNumericAmount` wraps the same parse and returns false instead of throwing. It is false for null, for blank text and for anything the parse rejects. It is true exactly when `getAmountValue` would return a non-null value without throwing. Both methods share one private static helper, `parseAmount`, so the two can never disagree about what counts as numeric.

`setAmountValue` stores `toPlainString()` of the decimal, and null clears the field. I choose plain notation over `toString()` because `BigDecimal.toString()` can switch to scientific notation. The text field would then end up holding "1E+3", which other consumers of the string, and the `toString` of this bean, would show in an unexpected form. Plain notation keeps the scale, so a value with scale two stays "1500.50" and round-trips through `getAmountValue` to an equal decimal with the same scale.

Here is a worked example. With the amount set to " 1500.50 " through the existing setter, `getAmount` still returns " 1500.50 " with its spaces, just as before. `getAmountValue` returns 1500.50 with scale two, and `hasNumericAmount` returns true. With the amount set to "1,500", `getAmount` returns "1,500" and `hasNumericAmount` returns false. `getAmountValue` throws `NumberFormatException`, because the comma is not part of the decimal syntax that `BigDecimal` accepts.

A second example covers the setter. `setAmountValue(new BigDecimal("1E+3"))` stores "1000", so `getAmount` returns "1000" and the bean's `toString` shows amount='1000'. Passing null to `setAmountValue` leaves the field null, so `toString` prints amount='null' exactly as an unset field does today.

There are some edge cases. `trim` removes only ASCII control characters and spaces, so a non-breaking space around the number still makes the parse fail. I accept that and do not try to be clever about locale-specific formatting. The parse also accepts everything `BigDecimal` does, including a leading sign and exponent forms such as "1.5E3". That is acceptable for a typed view; the stored text is untouched either way. No validation happens on the String setter or the constructor, so the bean still never rejects input. The numeric reading is lazy and only happens when a caller asks for it.

The rest of the file needs little. A `java.math.BigDecimal` import goes under the package line, since the class currently imports nothing. The header comment's claim that nothing here parses or converts the fields becomes false, so I reword it to say that the amount is the one exception, readable and writable as a `BigDecimal`. The comment on the `amount` field also says numeric checks fall to the caller, so I update it to point at the new accessors while keeping the note that the text is stored as set. The constructor comment about same-typed arguments stays true and untouched. No other getter, setter or field changes.

A test should pin down several things. `getAmountValue` returns null for a null amount and for "   ". It returns a value equal to, and with the same scale as, new BigDecimal("1500.50") for " 1500.50 ". It throws `NumberFormatException` for "1,500" and for "abc". `hasNumericAmount` agrees with that: false, false, true, false, false. A setter test should check that `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount` return "1000", and that `setAmountValue(null)` makes it return null. A final test should confirm that `setAmount(null)` still compiles and clears the field, which guards against anyone later turning the decimal setter into an overload.

@@ -1,11 +1,14 @@
 /*
- * Holds one employee's details as eight text fields, so the loan date and amount are strings too
- * and nothing here parses, checks or converts them. The bean is mutable: fill it either with the
+ * Holds one employee's details as eight text fields, so the loan date and amount are stored as
+ * strings too. Apart from the amount, which can also be read and written as a BigDecimal,
+ * nothing here parses, checks or converts them. The bean is mutable: fill it either with the
  * eight-argument constructor or with the no-argument constructor plus setters, and read it back
  * through the matching getters. toString renders every field in declaration order, and an unset
  * field prints as the word null.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
 
 public class HeroEmpDetailModel {
     private String sapCode;
@@ -23,8 +26,9 @@
     private String loanDate;
 
     /**
-     * Kept as a String, so any numeric check or arithmetic falls to the caller; a value such as
-     * "1500.50" stays text here.
+     * Kept as a String, so a value such as "1500.50" stays text here exactly as it was set. Use
+     * getAmountValue or hasNumericAmount to read it as a number and setAmountValue to store one;
+     * any further arithmetic falls to the caller.
      */
     private String amount;
 
@@ -72,6 +76,28 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a BigDecimal after trimming surrounding whitespace, so " 1500.50 "
+     * gives 1500.50 with its scale kept. A null or blank amount gives null.
+     *
+     * @throws NumberFormatException if the amount is not blank and is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount holds a decimal number that getAmountValue can read without
+     * throwing. A null or blank amount counts as not numeric.
+     */
+    public boolean hasNumericAmount() {
+        try {
+            return parseAmount(amount) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -104,6 +130,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a BigDecimal as the amount in plain notation, so new BigDecimal("1E+3") is kept as
+     * "1000" rather than "1E+3". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -131,4 +165,18 @@
     public void setSapCode(String sapCode) {
         this.sapCode = sapCode;
     }
+
+    /**
+     * Shared by getAmountValue and hasNumericAmount so both agree on what counts as numeric.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
